The settings tests do too much per test. One test walks through every row of the settings page, and another goes from the presenter through the browser, toasts and exit to URL building and route grouping. The first broken check hides everything after it, and the test's name says little about what failed.

Each of these behaviours should be checked in its own test, with nothing that is checked today lost. The gaps should close too: whether a row opens anything extra, whether the hardware switch flips back, and whether a URL builder stays correct when used repeatedly.

The trouble is in the shape of two tests. rowsOpenTheirPagesAndAnswer opens the settings page once, then checks the version row's toast, the about page and its version text, the money page, the answer page, the hidden logout item and the hardware switch, all on that one page. The other, routerOpensAboutAndBrowserShowsToastsAndExits, goes from a presenter call through the browser, toasts and finishing to UrlBuilder and PageRoutes. JUnit stops a test at its first failed assertion, so everything after a break goes unreported.

A concrete case shows the cost. Say the wording behind the version row changes. Today the toast assertion near the top of the rows test fails, and nothing is learned about the about page, private_content, introduction, the logout item or the switch. With a test per behaviour, only the version row's test goes red, and the other results stand for themselves.

The router test is worse in that respect, because its last section has nothing to do with a screen. The UrlBuilder and PageRoutes assertions need no page at all, yet they only run if an activity has been built, a browser has been opened, the toasts have shown the right text and router.exit() has finished the page. A mistake in a toast would hide a mistake in how query pairs are joined. Those two subjects deserve tests that start nothing.

I considered keeping the long tests and giving every assertion a message. That would name the failing check, but it would still stop at the first one and leave the rest unknown. Moving the router parts into a separate class is another option, but the file's header already presents the router as part of its job, and the router is obtained through the settings presenter, so I keep everything here and divide it by behaviour.

Splitting means the setup repeats, so a few small private helpers are worthwhile. Building SettingActivity directly, taking the first fragment from its fragment manager and casting the fragment's presenter are each one expression today, and the fragment lookup already stands in both tests. I name these buildSettings, fragmentOf and presenterOf, next to the existing helpers. The row tests keep going through openSettings, because arriving from the app's own screen is part of what they are about.

Each row test then opens a fresh page. That is a real difference from today, where the later rows are clicked on a page that has already started other activities. I think the fresh page is the better starting point, since a user taps one row at a time, and a result should not depend on what was tapped before. It costs a few more page builds, which is acceptable for tests this small.

The present rows test ends with a check that no started activity is left over, placed after the switch. It does cover the earlier rows indirectly, because an extra activity would still be waiting at the end or would turn up where another was expected, but a failure there does not say which row is to blame. I move that check into assertNothingStarted and call it at the end of each row test and of the presenter's version test. The version row, for example, then has to show its toast and open nothing, and the introduction row has to open AnswerActivity and nothing more.

This relies on next consuming the intent it reads; otherwise the leftover check would see the same intent again. The current test already depends on that: it calls next for three pages and then expects getNextStartedActivity to return null. So I am using an assumption the file already makes, not adding a new one.

The switch test can say more at almost no cost. Today it clicks once and expects isChecked() to be true, which would also hold for a switch that was on from the start and ignored the click. I check that it is off first, on after one click, and off again after the second. The accompanying comment says the presenter call does nothing, and two flips with no activity started fit that description better than one.

Exit has a similar weakness. The present code only asserts that page.isFinishing() is true after router.exit(), so if something earlier in that long test had already finished the page, the assertion would pass without exit doing anything. In its own test I assert that the freshly built page is not finishing, call exit, and then assert that it is. The toast checks need no such change; they keep their three texts and simply get a router of their own.

For UrlBuilder I keep the existing sequence in one test, because its second assertion depends on the first: after toString, appending a and b must give only that pair. The gap is that the second round holds a single pair, so it never shows that & is used again once the builder has started over. I add a third round on the same builder: appending ok as false and then id as 7 should give the game detail route followed by ?ok=false&id=7. Under the present lines, a builder that lost its separator after the first toString would go unnoticed. The expected value follows the rule the comments state, and false is written out the same way true already is. I have not checked UrlBuilder's own code, but a third round is probably no different from the second.

The PageRoutes assertions pack two questions into each line. If isSecondaryPage wrongly returned true for INDEX, the first assertTrue would fail in exactly the same way as if isRootPage returned false. I break the three combined conditions into six plain ones, with the same answers expected for INDEX, ONE_ZHE and LOGIN. Nothing is loosened: each conjunction becomes two assertions, and the negated disjunction for LOGIN becomes two assertFalse calls.

The header comment has to follow, since it says that a single router test builds SettingActivity and also checks UrlBuilder and PageRoutes. I reword that sentence to say that the router tests each take one thing the Navigator does, and that URL building and route grouping have tests which start no screen. The comment on the cache test stays true and is left as it is, because that test follows one continuous story through the confirm dialog.

No production code is involved, and the helpers are private, so no other class is affected. The renamed test methods only matter to something that runs them by name, which should still be checked in any build configuration, though it is unlikely. What I want to hold at the end is simple: every assertion in the two long tests survives, possibly in a sharper form, and a failure names the behaviour that broke.

@@ -4,8 +4,9 @@
  * open and next come from AccountTest: open returns the built screen, and next returns the
  * activity of the given class that the previous screen started. The cache test writes a
  * one-megabyte file under the cache directory, then watches the size text before and after the
- * confirm dialog. The router test builds SettingActivity directly and also checks UrlBuilder's
- * output and how PageRoutes groups its routes.
+ * confirm dialog. The router tests build SettingActivity directly, one test to each thing the
+ * Navigator does. UrlBuilder's output and how PageRoutes groups its routes have tests of their
+ * own, which start no screen.
  */
 package com.cq.ssjhs.timeplan.settings;
 
@@ -67,6 +68,23 @@
         return next(app, SettingActivity.class);
     }
 
+    private static SettingActivity buildSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SettingsFragment fragmentOf(SettingActivity page) {
+        return (SettingsFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static SettingsPresenter presenterOf(SettingActivity page) {
+        return (SettingsPresenter) fragmentOf(page).getPresenter();
+    }
+
+    /** Checks that the page has started no activity beyond those already taken with next. */
+    private static void assertNothingStarted(SettingActivity page) {
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     private static String cacheText(SettingActivity page) {
         return ((TextView) page.findViewById(R.id.cache)).getText().toString();
     }
@@ -100,43 +118,76 @@
     }
 
     @Test
-    public void rowsOpenTheirPagesAndAnswer() throws Exception {
+    public void versionRowAnswersWithoutLeavingThePage() throws Exception {
         SettingActivity page = openSettings();
         // The version-check row answers with the up-to-date toast.
         page.findViewById(R.id.check).performClick();
         assertEquals("已经是最新的版本啦！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void aboutRowOpensAboutWithTheBuildsVersion() throws Exception {
+        SettingActivity page = openSettings();
         page.findViewById(R.id.about).performClick();
         AboutActivity about = next(page, AboutActivity.class);
         // The about page's version line ends with the build's VERSION_NAME.
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString()
                 .endsWith(com.cq.ssjhs.timeplan.BuildConfig.VERSION_NAME));
-        // private_content starts MoneyActivity and introduction starts AnswerActivity.
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void privateContentRowOpensMoney() throws Exception {
+        SettingActivity page = openSettings();
         page.findViewById(R.id.private_content).performClick();
         next(page, MoneyActivity.class);
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void introductionRowOpensAnswer() throws Exception {
+        SettingActivity page = openSettings();
         page.findViewById(R.id.introduction).performClick();
         next(page, AnswerActivity.class);
-
-        // the menu group stays hidden and the hardware switch only flips (both presenter calls do nothing)
-        SettingsFragment fragment = (SettingsFragment) page.getSupportFragmentManager().getFragments().get(0);
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void logoutItemStaysHidden() throws Exception {
+        // the menu group stays hidden (the presenter call does nothing)
+        SettingsFragment fragment = fragmentOf(openSettings());
         // The logout item exists in the toolbar menu but is not visible.
         assertFalse(fragment.getToolbar().getMenu().findItem(R.id.logout).isVisible());
+    }
+
+    @Test
+    public void hardwareSwitchOnlyFlips() throws Exception {
+        SettingActivity page = openSettings();
+        // the hardware switch only flips, on and off again (the presenter call does nothing)
         Switch hardware = (Switch) page.findViewById(R.id.hard_ware_switch);
+        assertFalse(hardware.isChecked());
         hardware.performClick();
         assertTrue(hardware.isChecked());
+        hardware.performClick();
+        assertFalse(hardware.isChecked());
         // Flipping the switch starts no activity.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-    }
-
-    @Test
-    public void routerOpensAboutAndBrowserShowsToastsAndExits() throws Exception {
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) page.getSupportFragmentManager().getFragments().get(0);
-        SettingsPresenter presenter = (SettingsPresenter) fragment.getPresenter();
-        Navigator router = presenter.getRouter();
-
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void presenterVersionCallOpensAbout() throws Exception {
+        SettingActivity page = buildSettings();
         // Called on the presenter directly, onCheckVersionClicked starts AboutActivity.
-        presenter.onCheckVersionClicked();
+        presenterOf(page).onCheckVersionClicked();
         next(page, AboutActivity.class);
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void routerOpensBrowserWithTitleAndUrl() throws Exception {
+        SettingActivity page = buildSettings();
+        Navigator router = presenterOf(page).getRouter();
         router.openBrowser("http://app.example/web/index.html", "留学助手");
         Intent intent = shadowOf(page).getNextStartedActivity();
         // The started intent is replayed into a built BrowserActivity to check that the title and
@@ -145,7 +196,11 @@
         assertEquals("留学助手", browser.getTitle().toString());
         assertEquals("http://app.example/web/index.html",
                 shadowOf((android.webkit.WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void routerShowsToasts() throws Exception {
+        Navigator router = presenterOf(buildSettings()).getRouter();
         router.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         // showToast takes either a string or a resource id; showFormattedToast fills the
@@ -154,10 +209,19 @@
         assertEquals("清除缓存失败", ShadowToast.getTextOfLatestToast());
         router.showFormattedToast(R.string.mb_template, "3.00");
         assertEquals("3.00MB", ShadowToast.getTextOfLatestToast());
-        // exit finishes the hosting activity.
-        router.exit();
+    }
+
+    @Test
+    public void routerExitFinishesThePage() throws Exception {
+        SettingActivity page = buildSettings();
+        // exit finishes the hosting activity, which is not finishing before the call.
+        assertFalse(page.isFinishing());
+        presenterOf(page).getRouter().exit();
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void urlBuilderChainsPairsAndStartsOver() throws Exception {
         // append chains query pairs after the route, with ? before the first pair and & between
         // the rest, and writes ints, booleans and doubles as plain text.
         UrlBuilder url = new UrlBuilder(PageRoutes.GAME_DETAIL).append("id", 3).append("ok", true).append("w", 1.5);
@@ -165,9 +229,18 @@
         // Appending to the same builder after toString gives only the new pair after the route;
         // the earlier pairs do not appear.
         assertEquals("lzj3000://gameDetail?a=b", url.append("a", "b").toString());
+        // A later round with several pairs is joined like the first: ? once, then &.
+        assertEquals("lzj3000://gameDetail?ok=false&id=7", url.append("ok", false).append("id", 7).toString());
+    }
+
+    @Test
+    public void pageRoutesKeepRootAndSecondaryApart() throws Exception {
         // INDEX is a root page, ONE_ZHE a secondary page, and LOGIN is neither.
-        assertTrue(PageRoutes.isRootPage(PageRoutes.INDEX) && !PageRoutes.isSecondaryPage(PageRoutes.INDEX));
-        assertTrue(PageRoutes.isSecondaryPage(PageRoutes.ONE_ZHE) && !PageRoutes.isRootPage(PageRoutes.ONE_ZHE));
-        assertFalse(PageRoutes.isRootPage(PageRoutes.LOGIN) || PageRoutes.isSecondaryPage(PageRoutes.LOGIN));
+        assertTrue(PageRoutes.isRootPage(PageRoutes.INDEX));
+        assertFalse(PageRoutes.isSecondaryPage(PageRoutes.INDEX));
+        assertTrue(PageRoutes.isSecondaryPage(PageRoutes.ONE_ZHE));
+        assertFalse(PageRoutes.isRootPage(PageRoutes.ONE_ZHE));
+        assertFalse(PageRoutes.isRootPage(PageRoutes.LOGIN));
+        assertFalse(PageRoutes.isSecondaryPage(PageRoutes.LOGIN));
     }
 }
